The wine cellar test only covers user 7, logged in as user 7, opening a cellar that holds one wine. In that setup, a list that asks for the session's own uid instead of the requested one still passes, and so does a click that always opens the first wine.

Please cover a cellar with several wines where a row other than the first is opened, and another user's cellar opened from user 7's session. Each case should check the list request, the row, the detail request and the detail screen. Everything checked today must stay checked.

The present test walks one path. It logs in as user 7 with token tok-7, queues a list reply holding only MY_WINE, calls Navigator.openWines with uid 7, waits for one row, checks the request and the two titles, clicks row 0 and then checks the detail screen. Every step is sound, but the data is so uniform that two kinds of mistake cannot show up in it.

The first blind spot is the uid. The session belongs to user 7 and the cellar opened is also user 7's, so the check for uid=7 in the conlist request holds whether the screen forwards the uid it was opened with or reads the one from the login. Navigator.openWines takes a uid and a nickname as arguments, which makes sense only if the uid can differ from the session's. Nothing in this test makes the two differ.

The second blind spot is the row. With a single item in the list, position 0 is the only answer, and a click that resolves to the first item whatever was touched looks correct. The conview reply is canned and is probably chosen by the action rather than by cid, so the title on the detail screen says only that the reply was bound. The cid in the recorded request is what ties the screen to the clicked row, and today 61 is the only value it can have.

Concretely, suppose the list always opened its first wine. Under the present lines the request carries cid=61, the test looks for cid=61 and passes. With a list of wines 61 and 62 and a click on position 1, the same mistake sends cid=61 while the test looks for cid=62, so the lookup finds nothing and assertNotNull fails. Likewise, a list that took its uid from the session sends uid=7 today and passes; with user 8's cellar opened from user 7's session, the test looks for uid=8 and fails.

I want both situations as tests of their own, next to the existing one, so that a failure names the behaviour that broke. Copying the whole body twice would be the quickest way, but it would leave three versions of the same waits and comments to keep in step. The body already falls into two halves, opening the cellar and opening a row, so I split it there: openCellar logs in, queues the replies, opens the list and checks its request; openRow checks the row, clicks it and checks the detail. The steps keep their present order inside those two methods, and each test becomes a few lines that state only what is special about it.

openCellar takes the uid, the nickname, the wine the detail reply should describe, and then the listed wines as varargs. The opened wine is a separate argument because the conview reply has to be the clicked wine's record, and the helper does not know which row comes next. I queue all the replies before any screen starts, as the present code does, instead of adding the detail reply just before the click; that way I do not depend on whether TestServer accepts replies while requests are under way. The list JSON is the records joined with commas, so for one wine it is exactly the string sent now.

The wait for the list has to follow the data. It currently waits for a row count of 1; with two wines it must wait for 2, so it compares with the number of wines passed in. The varargs parameter is never reassigned, so the lambda can capture it. The comment above the wait speaks of exactly one row and the one above the request check names uid=7, and both have to be reworded to stay true.

For the data I add two records in the same shape as MY_WINE. MY_SECOND_WINE has id 62, and its title and habitat differ from those of 61, so a mixed-up row, request or detail view cannot match by chance. THEIR_WINE has id 81 and belongs to user 8 in its userData as well. The literals repeat some JSON, but they read the same way as the existing constant, and a record builder for three wines would hide more than it saves.

The heading check against R.string.mine_wine stays in the first test only. It is right for user 7's own cellar, but another user's cellar may well carry a different heading, perhaps one built from the nickname, and I would need to confirm that before pinning it down. So the third test says nothing about the heading. It does pin the token: the list and detail requests for user 8's wines must still carry tok-7, since user 7 is the one logged in.

One assumption needs checking: that WineSearchTest.rowView counts wines from 0 and leaves out any header row the list view adds. The present call with position 0 returns the row showing Barolo 2015, so position 1 should be the next wine. If it were not, the title check in openRow would fail before the click, which points straight at the cause.

Finally, the file comment and the class comment both describe a single user, and the file comment a single row, so I reword them to fit. Every assertion the first test makes today is still made for the same values: 7, 61, Barolo 2015 and Piedmont. There is no shift in order: the heading is still compared after the list request has been checked, now once openCellar has returned. No screen code is touched, so if one of the new tests fails, the cause is either a fault already there in the screens or a wrong assumption in the test.

@@ -1,9 +1,9 @@
 /*
- * Walks the user's own-wine list into one wine's detail screen against canned server replies.
- * Navigator.openWines starts WineListActivity for uid 7. The list's single row is clicked, and the
+ * Walks a user's wine list into one wine's detail screen against canned server replies.
+ * Navigator.openWines starts WineListActivity for one user. A row of the list is clicked, and the
  * intent it starts opens WineDetailActivity. Both screens fill from network replies, so each
  * assertion waits through TestServer.await on a view that a reply fills, and the recorded requests
- * are then checked for their parameters. MY_WINE is one JSON record used both as the list item and
+ * are then checked for their parameters. Each wine is one JSON record used both as the list item and
  * as the detail data, so both screens must show the same title.
  */
 package cn.landania.app.ui;
@@ -30,7 +30,7 @@
 import cn.landania.app.ui.utils.Navigator;
 import cn.landania.app.widget.XlistView.XListView;
 
-/** My wine cellar: the user's own wines as the Mine tab opens them, and one wine's detail. */
+/** The user's own wine cellar as the Mine tab opens it, another user's, and one wine's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class WineCellarTest {
     /**
@@ -39,6 +39,12 @@
      */
     private static final String MY_WINE = "{\"id\":61,\"title\":\"Barolo 2015\",\"posttime\":\"1700000000\",\"litpic\":\"\","
             + "\"reptimes\":2,\"habitat\":\"Piedmont\",\"alcoholic\":\"14\",\"userData\":{\"uid\":7,\"nickname\":\"tester\"}}";
+    /** Another wine of user 7, with no id, title or habitat in common with MY_WINE. */
+    private static final String MY_SECOND_WINE = "{\"id\":62,\"title\":\"Rioja 2012\",\"posttime\":\"1700000000\",\"litpic\":\"\","
+            + "\"reptimes\":0,\"habitat\":\"Ebro\",\"alcoholic\":\"13\",\"userData\":{\"uid\":7,\"nickname\":\"tester\"}}";
+    /** A wine of user 8, who is not the one logged in. */
+    private static final String THEIR_WINE = "{\"id\":81,\"title\":\"Chablis 2018\",\"posttime\":\"1700000000\",\"litpic\":\"\","
+            + "\"reptimes\":1,\"habitat\":\"Burgundy\",\"alcoholic\":\"12\",\"userData\":{\"uid\":8,\"nickname\":\"neighbour\"}}";
     /**
      * A fresh server is made before each test and closed after it.
      */
@@ -56,25 +62,52 @@
 
     @Test
     public void myCellarListsMyWinesAndOpensOne() {
+        Activity cellar = openCellar(7, "tester", MY_WINE, MY_WINE);
+        assertEquals(cellar.getString(R.string.mine_wine), ((TextView) cellar.findViewById(R.id.title_title)).getText().toString());
+        openRow(cellar, 0, 61, "Barolo 2015", "Piedmont");
+    }
+
+    @Test
+    public void secondRowOpensTheSecondWine() {
+        Activity cellar = openCellar(7, "tester", MY_SECOND_WINE, MY_WINE, MY_SECOND_WINE);
+        openRow(cellar, 1, 62, "Rioja 2012", "Ebro");
+    }
+
+    @Test
+    public void anotherUsersCellarListsThatUsersWines() {
+        Activity cellar = openCellar(8, "neighbour", THEIR_WINE, THEIR_WINE);
+        openRow(cellar, 0, 81, "Chablis 2018", "Burgundy");
+    }
+
+    /**
+     * Logs in as user 7 and opens the cellar of uid, which lists wines. The detail reply is always
+     * opened, so it must be the wine whose row the test clicks next.
+     */
+    private Activity openCellar(int uid, String nickname, String opened, String... wines) {
         TestServer.login(7, "tok-7");
         // The comment list reply is empty, so the detail list holds only the wine's own header.
-        server.reply("/app/conlist.php?conlist", "{\"maxpage\":1,\"list\":[" + MY_WINE + "]}");
-        server.reply("/app/content.php?conview", "{\"status\":\"success\",\"data\":" + MY_WINE + "}");
+        server.reply("/app/conlist.php?conlist", "{\"maxpage\":1,\"list\":[" + String.join(",", wines) + "]}");
+        server.reply("/app/content.php?conview", "{\"status\":\"success\",\"data\":" + opened + "}");
         server.reply("/app/content.php?commentlist", "{\"maxpage\":1,\"list\":[]}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openWines(from, 7, "tester");
+        Navigator.openWines(from, uid, nickname);
         Activity cellar = start(WineListActivity.class, shadowOf(from).getNextStartedActivity());
 
         XListView list = cellar.findViewById(R.id.list);
-        // rowCount and rowView come from WineSearchTest; once exactly one row is counted, the list
+        // rowCount and rowView come from WineSearchTest; once one row per wine is counted, the list
         // reply has been bound.
-        assertTrue(TestServer.await(() -> WineSearchTest.rowCount(list) == 1));
-        // contype=4, uid=7 and page=1 show that the list asks for the first page of this content
+        assertTrue(TestServer.await(() -> WineSearchTest.rowCount(list) == wines.length));
+        // contype=4, the uid and page=1 show that the list asks for the first page of this content
         // type for the given user, with the session token.
-        assertNotNull(server.find("/app/conlist.php", "action=conlist", "contype=4", "uid=7", "token=tok-7", "page=1"));
-        assertEquals(cellar.getString(R.string.mine_wine), ((TextView) cellar.findViewById(R.id.title_title)).getText().toString());
-        View row = WineSearchTest.rowView(list, 0);
-        assertEquals("Barolo 2015", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertNotNull(server.find("/app/conlist.php", "action=conlist", "contype=4", "uid=" + uid, "token=tok-7", "page=1"));
+        return cellar;
+    }
+
+    /** Clicks the row at position and checks that the row and the detail screen are of wine cid. */
+    private void openRow(Activity cellar, int position, int cid, String title, String area) {
+        XListView list = cellar.findViewById(R.id.list);
+        View row = WineSearchTest.rowView(list, position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
 
         row.performClick();
         Intent toDetail = shadowOf(cellar).getNextStartedActivity();
@@ -84,9 +117,9 @@
         // The detail header sits inside the comments XListView, so the area view existing there
         // means the conview reply has been bound.
         assertTrue(TestServer.await(() -> comments.findViewById(R.id.area) != null));
-        assertNotNull(server.find("/app/content.php", "action=conview", "cid=61", "token=tok-7"));
-        assertEquals("Barolo 2015", ((TextView) comments.findViewById(R.id.title)).getText().toString());
-        assertEquals("Piedmont", ((TextView) comments.findViewById(R.id.area)).getText().toString());
+        assertNotNull(server.find("/app/content.php", "action=conview", "cid=" + cid, "token=tok-7"));
+        assertEquals(title, ((TextView) comments.findViewById(R.id.title)).getText().toString());
+        assertEquals(area, ((TextView) comments.findViewById(R.id.area)).getText().toString());
     }
 
     /**
